The services tab rebuilds its whole tile list every time its view is created. With a tabbed main screen, that happens again whenever the tab's view is torn down and brought back. Each rebuild resolves eight titles and eight colors through the context and converts every color to a hex string, although none of it changes while the fragment lives. Showing the tab again should not repeat that work. The tiles, their order, titles, colors, icons and targets must stay exactly as they are, and asking the fragment for its services must still give a fresh list.

Right now `onCreateView` calls `buildServices()` unconditionally and hands the result straight to a new `ServicesAdapter`. The comment above that call says it outright: a new list is built on every `onCreateView`. `buildServices()` is a long, unrolled sequence of eight nearly identical blocks. Each block calls `getContext()` twice, once for `getString` and once for `ColorUtils.getColorHex`, then builds a `MenuItem` and appends it. So every view creation costs sixteen `getContext()` calls, eight string lookups and eight color lookups with hex formatting, plus eight `MenuItem` allocations and the growth of a default-sized `ArrayList`.

That is on the hot path because of how the fragment is used. `MainActivity` registers it through `adapter.addFragment(new ServicesFragment(), ...)`, which is almost certainly a pager adapter. Pager adapters tear down and recreate page views while keeping the fragment instance, so `onCreateView` runs again each time the user pages away far enough and comes back. Each of those runs does the full resource resolution while the page is being laid out, and always gets the same eight tiles.

The fix that follows from this is to resolve the tiles once per fragment instance and reuse them on later view creations. I keep them in a private field, `services`. `onCreateView` fills it from `buildServices()` only while it is null. The fragment instance goes away on a configuration change such as a locale or night-mode switch, unless it is retained, and I do not expect it to be. So the cached titles and colors would not outlive the resources they came from. That is probably how this fragment is used, and it is worth checking that nothing calls `setRetainInstance` on it.

I do not want `buildServices()` itself to return a shared list. It is public, and its Javadoc promises a new list on each call and no caching, so anyone calling it keeps getting a fresh `ArrayList`. The caching lives only in `onCreateView`. The adapter also gets a shallow copy, `new ArrayList<MenuItem>(services)`, rather than the cached list itself. I cannot rule out that `ServicesAdapter` mutates or holds on to its list in some way, and copying eight references is trivial next to eight string and color resolutions. The `MenuItem` objects are shared between the cache and the copy. Nothing in this class changes them after construction, and the adapter probably only reads them.

I also want the first build to be cheaper and less repetitive, because it still runs once per instance and is what any direct caller pays. The eight blocks differ only in four values: title resource, color resource, icon drawable and activity class. I move those into four parallel static arrays in display order and replace the blocks with one loop. The context is read once into a local `Context` and reused for every lookup, which needs an import for `android.content.Context`. The list is created with capacity `SERVICE_TITLES.length` so it never grows.

One alternative is to cache just the context, or just the hex strings, and keep the unrolled blocks. That removes some of the sixteen `getContext()` calls but still repeats all the resource resolution on every view creation, and that repetition is the real cost. Another is to keep a fully built adapter across view recreations. I avoid that because the adapter was created during an earlier view lifecycle, and reusing it would tie an old view state to a new `RecyclerView`. A list of plain `MenuItem` objects carries no such baggage.

The activity array is declared as raw `Class[]`. I do not know exactly how the `MenuItem` constructor types its last parameter. If it is raw `Class` or `Class<?>`, a raw element fits directly. If it is bounded, something like `Class<? extends Activity>`, a raw `Class` still converts, with only an unchecked warning, whereas a `Class<?>` array would not compile there. So the raw array is the choice that works in every case.

Order and content must match the current blocks exactly, so the arrays follow them index by index. Titles are `title_activity_safety`, `title_activity_news`, `title_short_activity_radio`, `title_activity_events`, `title_short_activity_academical_restaurants`, `title_tile_student_guide`, `title_activity_places` and `title_short_activity_restaurants`. Colors are `safety_primary`, `news_primary`, `radio_primary`, `events_screen`, `academical_restaurants_primary`, `studentguide_primary`, `places_primary` and `restaurants_primary`; note that events uses `events_screen`, not a `_primary` color. Icons are `ic_warning_black`, `ic_insert_comment_black`, `ic_radio_black`, `ic_event_note_black`, `ic_restaurant_white`, `ic_guia`, `ic_map_white` and `ic_store_white`. Activities are `SafetyActivity`, `NewsActivityMVP`, `RadioActivity`, `EventsActivity`, `AcademicalRestaurantsActivity`, `StudentGuideActivity`, `PlacesActivity` and `RestaurantsActivity`. The loop bound comes from `SERVICE_TITLES.length`, so the four arrays must keep the same length. A test should build the list and check each index against these resources.

Take the first time the tab is shown. Today that is sixteen `getContext()` calls, eight `getString`, eight `getColorHex` and one list, and the adapter receives eight items with Safety first and Restaurants last. After the change the same first showing does one `getContext()` inside `buildServices()`, the same eight string and eight color lookups, and produces the same eight items in the same order. The adapter then receives a copy with identical contents. Now take a second `onCreateView` on the same instance after the page view was destroyed. Today it repeats all of the above. After the change it skips the lookups entirely, copies the eight cached references, and the grid shows the same three rows.

A few comments become false and have to follow the code. The class header says `onCreateView` gets the list from `buildServices`; it now does so only on the first view creation and reuses the tiles afterwards. The comment above the adapter line about building a new list every time gets replaced. The Javadoc of `buildServices()` keeps its promise that the returned list is new and uncached, and gains a note that entries come from the static tables. It also still needs an attached fragment, which `onCreateView` guarantees.

Tests should pin down three things. Two consecutive calls to `buildServices()` return distinct lists with equal contents in the documented order. Recreating the view on the same fragment instance shows the same eight tiles without calling `buildServices()` again. A direct caller of `buildServices()` that mutates the returned list does not affect what the tab shows.

@@ -1,11 +1,13 @@
 /*
  * Shows the services tab as a three-column grid of colored tiles, each opening one feature
- * activity. onCreateView inflates the layout and gets the list from buildServices. It then gives
+ * activity. onCreateView inflates the layout and, on the first view creation of this instance,
+ * gets the list from buildServices; later view creations reuse those tiles. It gives a copy of
  * that list to a ServicesAdapter and sets padding and a grid layout manager. buildServices reads
  * strings and colors through getContext(), so it must only run while the fragment is attached.
  */
 package br.ufg.minhaufg.features.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,55 @@
 
 public class ServicesFragment extends Fragment {
 
+    // Title, color and icon resources plus target activity of each tile, in display order.
+    // The four tables must keep the same length.
+    private static final int[] SERVICE_TITLES = {
+            R.string.title_activity_safety,
+            R.string.title_activity_news,
+            R.string.title_short_activity_radio,
+            R.string.title_activity_events,
+            R.string.title_short_activity_academical_restaurants,
+            R.string.title_tile_student_guide,
+            R.string.title_activity_places,
+            R.string.title_short_activity_restaurants
+    };
+
+    private static final int[] SERVICE_COLORS = {
+            R.color.safety_primary,
+            R.color.news_primary,
+            R.color.radio_primary,
+            R.color.events_screen,
+            R.color.academical_restaurants_primary,
+            R.color.studentguide_primary,
+            R.color.places_primary,
+            R.color.restaurants_primary
+    };
+
+    private static final int[] SERVICE_ICONS = {
+            R.drawable.ic_warning_black,
+            R.drawable.ic_insert_comment_black,
+            R.drawable.ic_radio_black,
+            R.drawable.ic_event_note_black,
+            R.drawable.ic_restaurant_white,
+            R.drawable.ic_guia,
+            R.drawable.ic_map_white,
+            R.drawable.ic_store_white
+    };
+
+    private static final Class[] SERVICE_ACTIVITIES = {
+            SafetyActivity.class,
+            NewsActivityMVP.class,
+            RadioActivity.class,
+            EventsActivity.class,
+            AcademicalRestaurantsActivity.class,
+            StudentGuideActivity.class,
+            PlacesActivity.class,
+            RestaurantsActivity.class
+    };
+
+    // Tiles resolved for this fragment instance, reused when its view is recreated.
+    private ArrayList<MenuItem> services;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,8 +89,13 @@
         // Initialize services tab
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.services_recycler_view);
 
-        // A new list is built on every onCreateView. Eight services in three columns fill three rows.
-        ServicesAdapter adapter = new ServicesAdapter(getContext(), buildServices());
+        // The tiles are resolved once per fragment instance; a recreated view reuses them.
+        // Eight services in three columns fill three rows.
+        if (services == null) {
+            services = buildServices();
+        }
+        // The adapter gets its own copy so the cached tiles stay untouched.
+        ServicesAdapter adapter = new ServicesAdapter(getContext(), new ArrayList<MenuItem>(services));
         recyclerView.setAdapter(adapter);
 
         // The list does not change after creation, so item changes never resize the RecyclerView
@@ -61,70 +117,24 @@
     /**
      * Each entry pairs a title string, a color string from ColorUtils, an icon drawable and the
      * activity to launch, in the order MenuItem takes them. ServicesAdapter later passes the color
-     * string to Color.parseColor, so ColorUtils must return a format that method accepts. The list
-     * is returned new on each call and is never cached.
+     * string to Color.parseColor, so ColorUtils must return a format that method accepts. Entries
+     * come from the service tables at the top of the class. The list is returned new on each call
+     * and is never cached here; onCreateView keeps its own copy.
      */
     public ArrayList<MenuItem> buildServices() {
-        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+        // Resolve the context once instead of once per lookup.
+        Context context = getContext();
+        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>(SERVICE_TITLES.length);
 
-        // Safety service
-        String title = getContext().getString(R.string.title_activity_safety);
-        // get hex color code
-        String hexColorCode = ColorUtils.getColorHex(R.color.safety_primary, getContext());
-        MenuItem item = new MenuItem(title, hexColorCode, R.drawable.ic_warning_black, SafetyActivity.class);
-        menuItems.add(item);
+        for (int i = 0; i < SERVICE_TITLES.length; i++) {
+            String title = context.getString(SERVICE_TITLES[i]);
+            // get hex color code
+            String hexColorCode = ColorUtils.getColorHex(SERVICE_COLORS[i], context);
+            MenuItem item = new MenuItem(title, hexColorCode, SERVICE_ICONS[i], SERVICE_ACTIVITIES[i]);
+            menuItems.add(item);
+        }
 
-        // News service
-        title = getContext().getString(R.string.title_activity_news);
-        // get hex color code
-        hexColorCode = ColorUtils.getColorHex(R.color.news_primary, getContext());
-        item = new MenuItem(title, hexColorCode, R.drawable.ic_insert_comment_black, NewsActivityMVP.class);
-        menuItems.add(item);
-
-
-        // Radio service
-        title = getContext().getString(R.string.title_short_activity_radio);
-        // get hex color code
-        hexColorCode = ColorUtils.getColorHex(R.color.radio_primary, getContext());
-        item = new MenuItem(title, hexColorCode, R.drawable.ic_radio_black, RadioActivity.class);
-        menuItems.add(item);
-
-        // Events service
-        title = getContext().getString(R.string.title_activity_events);
-        // get hex color code
-        hexColorCode = ColorUtils.getColorHex(R.color.events_screen, getContext());
-        item = new MenuItem(title, hexColorCode, R.drawable.ic_event_note_black, EventsActivity.class);
-        menuItems.add(item);
-
-        // Academical service
-        title = getContext().getString(R.string.title_short_activity_academical_restaurants);
-        // get hex color code
-        hexColorCode = ColorUtils.getColorHex(R.color.academical_restaurants_primary, getContext());
-        item = new MenuItem(title, hexColorCode, R.drawable.ic_restaurant_white, AcademicalRestaurantsActivity.class);
-        menuItems.add(item);
-
-        // Guia do estudante
-        title = getContext().getString(R.string.title_tile_student_guide);
-        // get hex color code
-        hexColorCode = ColorUtils.getColorHex(R.color.studentguide_primary, getContext());
-        item = new MenuItem(title, hexColorCode, R.drawable.ic_guia, StudentGuideActivity.class);
-        menuItems.add(item);
-
-        // Campus map
-        title = getContext().getString(R.string.title_activity_places);
-        // get hex color code
-        hexColorCode = ColorUtils.getColorHex(R.color.places_primary, getContext());
-        item = new MenuItem(title, hexColorCode, R.drawable.ic_map_white, PlacesActivity.class);
-        menuItems.add(item);
-
-        // Restaurants by campus
-        title = getContext().getString(R.string.title_short_activity_restaurants);
-        // get hex color code
-        hexColorCode = ColorUtils.getColorHex(R.color.restaurants_primary, getContext());
-        item = new MenuItem(title, hexColorCode, R.drawable.ic_store_white, RestaurantsActivity.class);
-        menuItems.add(item);
-
-        // Returns eight entries, the order in which they are added here.
+        // Returns eight entries, in the order of the service tables.
         return menuItems;
     }
 }
